The base rate dialog states several of its decisions more than once. The default redirect threshold of 4 is written separately for a fresh dialog and for a restored one, so changing one would silently leave the other behind. Opening the store page builds two similar view intents and launches each in its own branch, and one of them is held in a local variable that has the same name as the method. Each decision should be stated once and be easy to follow. Store links, flags, saved keys, defaults and everything subclasses call must behave exactly as today.

The weak point that matters most is the threshold. The property minRateForStoreRedirect starts at the literal 4, and onCreateView passes another literal 4 as the fallback when it reads MIN_RATE_FOR_STORE_REDIRECT_KEY from the saved bundle. Nothing connects these two numbers. The rate next to it does this properly, because its fallback is the named DEFAULT_RATE, so the threshold is the odd one out in its own restore block.

The second awkward spot is goToMarket. It creates an ACTION_VIEW intent for the market scheme, adds three flags, and checks whether anything resolves it. Then it either launches that intent or builds a second ACTION_VIEW intent for the web page and launches that one instead. The actual decision is only which intent to use, yet the launch call is repeated in both branches. The local variable goToMarket also shares its name with the enclosing function, which makes the condition harder to read than it needs to be.

For the threshold I add a private constant, DEFAULT_MIN_RATE_FOR_STORE_REDIRECT, beside DEFAULT_RATE, and use it in both places. I considered falling back to the current value of minRateForStoreRedirect when the key is missing, which would also avoid a second literal. That would change results, though: if the property had been set to 3 before the view was created and the bundle lacked the key, the dialog would keep 3 where it now goes to 4. Naming the number keeps the present answer. I keep the constant private because only this class needs it, and a wider surface would be one more thing to keep compatible.

For the store page I let goToMarket pick one intent and launch it once. The market intent is kept if resolveActivity returns something, and otherwise the web intent takes its place. Building each intent moves into its own small private function, and both rely on one helper that parses the address and sets ACTION_VIEW. A single builder with a flags parameter would be shorter, but it would hide a difference worth seeing: today only the market intent carries FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, while the web fallback gets no flags at all. Someone tidying up could easily apply them to both, so I say so in a comment on the market builder.

The restore code also moves, into restoreRateState directly below onSaveInstanceState. The two keys are then written and read side by side, and a mismatch between them is easy to spot. The call itself has to stay where it is, ahead of super.onCreateView, because the comment there explains that a subclass calling super first must see the restored rate before drawing it. RateDialogFragment does override onCreateView and call super, so moving the restore to a later lifecycle callback would be a real change of behaviour and not a simplification.

Two inputs show that the results hold. Take the package org.example.app on a device where a store app handles the market scheme. The present lines launch market://details?id=org.example.app with the three flags, and the new lines launch the same address with the same flags. Where nothing resolves that intent, both versions launch the web details page with id=org.example.app and no flags. For the state, a bundle holding a rate of 5 but no threshold gives currentRate 5 and minRateForStoreRedirect 4 under both versions. A bundle holding 2 and 3 restores 2 and 3.

A few edges deserve care. With a null savedInstanceState the safe call still skips the restore, so whatever a caller has set on the public threshold property survives. The web intent must still be built only when the market intent does not resolve, and the elvis operator ensures that, since its right side runs only after takeIf yields null. The existing description of goToMarket, market scheme first and then the web page, remains accurate, so it needs no rewording.

Compatibility is simple because every new function and the new constant are private. RateDialogFragment calls goToMarket with a context and overrides playStoreResultLaunch, and RatePrompter casts its dialog to BaseRateDialogFragment; none of that needs to change. The property minRateForStoreRedirect keeps its name and its inferred Int type, and the two bundle keys are untouched, so state saved before an update can still be read afterwards.

A test should pin down the points where a slip would go unnoticed. One case would capture the launched intent with and without a handler for the market scheme, and check the action, the address and the flags, including that the fallback has none. Another would save a rate and a threshold that differ from the defaults, recreate the fragment, and expect both values back. A third would pass a bundle without the threshold key and expect the same value that a fresh fragment starts with, which is exactly the agreement the shared constant is there to protect.

@@ -22,13 +22,14 @@
 
     companion object {
         const val DEFAULT_RATE = 0
+        private const val DEFAULT_MIN_RATE_FOR_STORE_REDIRECT = 4
         const val CURRENT_RATE_KEY = "current_rate"
         const val MIN_RATE_FOR_STORE_REDIRECT_KEY = "min_rate_for_store_redirect"
     }
 
     protected var currentRate: Int = DEFAULT_RATE
     var listener: RateDialogListener? = null
-    var minRateForStoreRedirect = 4
+    var minRateForStoreRedirect = DEFAULT_MIN_RATE_FOR_STORE_REDIRECT
     /**
      * The threshold is inclusive: with a threshold of 4, rates 4 and 5 qualify.
      */
@@ -43,16 +44,32 @@
      * one through resultLauncher.
      */
     protected fun goToMarket(context: Context) {
-        val uri = Uri.parse("market://details?id=${context.packageName}")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        val storeIntent = createMarketIntent(context.packageName)
+            .takeIf { it.resolveActivity(context.packageManager) != null }
+            ?: createWebStoreIntent(context.packageName)
+        resultLauncher.launch(storeIntent)
+    }
 
-        if (goToMarket.resolveActivity(context.packageManager) != null) {
-            resultLauncher.launch(goToMarket)
-        } else {
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}"))
-            resultLauncher.launch(fallbackIntent)
-        }
+    /**
+     * Only this intent carries the activity flags; the web fallback is launched without any.
+     */
+    private fun createMarketIntent(packageName: String): Intent {
+        return createViewIntent("market://details?id=$packageName").addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
+    }
+
+    /**
+     * Used when no activity resolves the market scheme.
+     */
+    private fun createWebStoreIntent(packageName: String): Intent {
+        return createViewIntent("http://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    private fun createViewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
     }
 
     /**
@@ -75,10 +92,7 @@
     ): View? {
         // Restoring here lets a subclass that calls super first see the restored rate before
         // drawing it.
-        savedInstanceState?.let {
-            currentRate = it.getInt(CURRENT_RATE_KEY, DEFAULT_RATE)
-            minRateForStoreRedirect = it.getInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, 4)
-        }
+        savedInstanceState?.let { restoreRateState(it) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -87,4 +101,12 @@
         outState.putInt(CURRENT_RATE_KEY, currentRate)
         outState.putInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, minRateForStoreRedirect)
     }
+
+    /**
+     * Counterpart of onSaveInstanceState: reads back the same keys.
+     */
+    private fun restoreRateState(state: Bundle) {
+        currentRate = state.getInt(CURRENT_RATE_KEY, DEFAULT_RATE)
+        minRateForStoreRedirect = state.getInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, DEFAULT_MIN_RATE_FOR_STORE_REDIRECT)
+    }
 }
